Reordering a node's children, for example moving a menu item up or down among its siblings, can only be done today by detaching the child and attaching it again, or by overwriting slots with setChildAt. Each of those steps clears and resets the child's parent links. Tree nodes should be able to move an existing child to a new position among its siblings in one step, leaving its links alone.

The node keeps its children in a Vector and offers attach (addChild, setChildAt), detach (removeChild, removeAllChildren) and lookup (indexOf, getChildAt). Nothing changes the order of children that are already attached. A caller wanting to move a child now has two options. One is removeChild followed by addChild at the new index. That sets the child's parent and parentList to null and then assigns them again, and it needs care because the removal shifts every later index down by one. The other is what the settings pane does today for swaps: setChildAt twice, each time with indexOf lookups. That is fragile because between the two calls the same node briefly sits in two slots.

I want a move operation on the node itself. It takes the child out of the Vector and puts it back at the target position, and it never touches parent or parentList, because the child stays under the same parent. I am adding two forms. One takes a source index, for callers that already track positions. The other takes the child node, looks it up with indexOf, and delegates, which mirrors the existing pair removeChild(T) and removeChild(int). Both return a boolean so that a caller can tell whether anything happened. A bad source index or a node that is not a child gives false, much as removeChild silently ignores such input.

The target index means the child's final position after the move, not a slot counted before the removal. That choice avoids the off-by-one the remove/add approach invites. With children [A, B, C], moving from 0 to 2 removes A to give [B, C] and inserts at 2, giving [B, C, A], so A ends up at index 2 as asked. Moving from 2 to 0 gives [C, A, B]. A target outside 0 to count-1, including -1, moves the child to the end. That matches addChild, which appends for any out-of-range index. So moveChild(0, -1) on [A, B, C] gives [B, C, A]. That is the same order the current removeChild(0) then addChild(-1, A) produces, except that A's links are never cleared. When source and target are equal, the Vector is left untouched and the result is still true, because the child is already where it was asked to be.

No existing method changes behaviour, so current callers keep working. The swap logic in the settings pane can later use the new operation, though that belongs to another file. A test should pin down these points. The final position equals the requested target in both directions. An out-of-range target moves the child to the end. An invalid source index or a foreign node returns false and leaves the order unchanged. After a move, getParent and parentList still point at the same objects as before.

@@ -66,6 +66,15 @@
             removeChild(index);
     }
 
+    public boolean moveChild(T child, int toIndex) {
+        // Same as moveChild(int, int), looking the child up first; returns false if it is not a
+        // child of this node.
+        int index = indexOf(child);
+        if (index < 0)
+            return false;
+        return moveChild(index, toIndex);
+    }
+
     public void addChild(int index, T item) {
         // With 2 children, index 0 inserts at the front, while index 2 or -1 appends at the end.
         if ((index >= 0) && (index < getChildCount()))
@@ -83,6 +92,21 @@
             item.parent = null;
             item.parentList = null;
         }
+    }
+
+    public boolean moveChild(int fromIndex, int toIndex) {
+        // Moves a child so that it ends up at toIndex among its siblings; an out-of-range toIndex
+        // (including -1) moves it to the end, like addChild. Parent and parentList stay untouched.
+        if ((fromIndex < 0) || (fromIndex >= getChildCount()))
+            return false;
+        if ((toIndex < 0) || (toIndex >= getChildCount()))
+            toIndex = getChildCount() - 1;
+
+        if (fromIndex != toIndex) {
+            T item = children.remove(fromIndex);
+            children.add(toIndex, item);
+        }
+        return true;
     }
 
     public void removeAllChildren() {
